The pixel readers in the test fixture misread some drawn symbols. `bars` needs a light margin after the symbol: when the symbol touches the right edge of the image it silently drops the last bar. When the sampled row holds no dark pixel at all, it fails with an out-of-bounds error instead of saying what is wrong. `states` takes each bar's height from the bar's first dark column only, so one odd edge column can change the state letter.

Both readers should work wherever the symbol sits in the image, fail clearly on an empty row, and measure each bar over its whole width. Images that read correctly today must give the same strings.

`bars` samples the row at a quarter of the image height. It skips forward until it meets a dark pixel, then cuts the rest of the row into alternating runs up to the right edge. It then throws away the last run on the assumption that this run is the quiet zone. The comments already admit both weaknesses. The skipping loop has no bound, so a row without a dark pixel makes `getRGB` run past the right edge and throw. A row that ends in a bar loses that bar, because the final run is dropped whether it is light or dark.

Take a row seven pixels wide that reads light, light, dark, dark, light, dark, dark. The old loop starts at x = 2 and collects runs 2, 1 and 2. It then drops the last run and reports "b1s1", which is a symbol with one bar fewer than drawn. If the same row had one more light pixel at the end, the runs would be 2, 1, 2, 1. Dropping the last leaves 2, 1, 2, which gives "b1s1b1". So the reading depends on whether the renderer happened to leave a margin, and the tests that compare against an expected pattern would fail for a reason unrelated to the plugin.

The cleaner way to bound the symbol is to find the first and the last dark pixel of the row in one pass and cut runs only between them. That interval always starts and ends with a bar, so it holds an odd number of runs that alternate bar, space, bar. No trailing run ever needs removing. For every image that reads correctly today, the runs are identical: the old code's runs from the first dark pixel to the edge, minus the final light run, are exactly the runs from the first to the last dark pixel. The Code 11, FIM and similar tests that compare `bars` against an expected pattern therefore keep getting the same strings. The seven-pixel row above now gives runs 2, 1, 2 and "b1s1b1", the same as its margined twin.

I considered a smaller mend: drop the last run only when it is light, and bound the skipping loop by the width. That is two separate guards on a walk that still runs to the edge of the image. Bounding the walk by the last dark pixel states the intent directly and removes the special case entirely. It costs one extra pass over a single row, which is nothing next to decoding.

For the empty row I throw an `IllegalArgumentException` that names the row, such as "no bar in row 10" for an image 40 pixels high. Returning an empty pattern would be the other choice. An empty string would only surface later as an unexplained mismatch, while a test that asks for bars on an image without any is almost certainly broken and should say so. The javadoc gets an `@throws` line for it. The doc also says plainly that the symbol may touch either edge, since that is now promised.

The narrowest-width logic below the run collection stays as it is. A single bar still leaves the space minimum at `Integer.MAX_VALUE`, which is harmless because no space is appended. Only the even and odd indices of `runs` matter there, and they keep meaning bar and space because the list still starts with a bar.

`states` walks every column. It records the highest and lowest dark pixel of a column and opens a new bar entry when a dark column follows a light one. The `inBar` flag only marks whether the previous column was dark. The later columns of a bar are looked at and then ignored, so a bar's top and bottom come from its first column alone, as the comment in the loop says.

That first column is the most fragile one. It is the edge of the drawn rectangle, where an antialiased corner can fall on the light side of the threshold. It is probably also where the red trial mark, which `dark` deliberately treats as light, might cross a bar. Suppose a bar spans columns 5 to 7 in a symbol running from y = 0 to y = 39. Column 5 is dark only from 12 down to 39, while columns 6 and 7 are dark from 0 to 39. Today the bar is recorded as [12, 39]. The ascender test is (12 − 0) × 4 = 48 < 39, which is false. The descender test is 0 < 39, which is true, so the bar reads 'D'. Measured over all three columns it is [0, 39] and reads 'F', which is what was drawn.

The fix keeps a reference to the entry of the bar the previous column belongs to, or null after a light column. A dark column with no current bar opens a new entry and adds it to the list. A dark column within a bar widens that entry's top and bottom with `Math.min` and `Math.max`. A light column clears the reference. The list still gets one entry per bar, in left-to-right order, and the symbol's overall top and bottom are still computed from these entries afterwards. The state thresholds are untouched.

One naming trap matters here. The method later iterates with `for (int[] bar : bars)`, and Java rejects a loop variable that redeclares a local already in scope. The running reference therefore cannot be called `bar`, so I name it `current`. The obsolete comment about the first column goes away. The javadoc instead says that a bar's top and bottom are its highest and lowest dark pixels over all its columns.

Some edge cases behave as before. An image with no dark pixel still gives an empty list and an empty string, because the top and bottom fold never runs. A bar in the last column is closed by the end of the loop, as before. Two bars drawn touching each other still merge into one entry. That is inherent in reading columns, and now the merged entry at least spans both instead of taking the left one's height.

To pin the behaviour down, a test should build small `BufferedImage`s by hand rather than go through a plugin. One image should end in a bar at the right edge and expect the full pattern. One should have a row of only white pixels and expect the exception. For `states`, one image should have a bar whose first column is shorter than the rest and expect 'F'. The existing 4-state expectations in the IMB tests, and the bar patterns in the Code 11 and FIM tests, should keep passing unchanged, which checks that margined images read as they did.

@@ -320,26 +320,37 @@
 
 	/**
 	 * The bars and spaces along the row at a quarter of the image's height, from the first bar to the last, as
-	 * "b1s2b2..." with 2 for an element wider than 1.5 times the narrowest of its kind, else 1.
+	 * "b1s2b2..." with 2 for an element wider than 1.5 times the narrowest of its kind, else 1. The symbol may
+	 * touch either edge of the image.
+	 *
+	 * @throws IllegalArgumentException when the row holds no bar
 	 */
 	public static String bars(BufferedImage image) {
 		int y = image.getHeight() / 4;
-		int x = 0;
-		// The row must hold a dark pixel; otherwise getRGB runs past the right edge and throws.
-		while (!dark(image.getRGB(x, y))) {
-			x++;
+		// The first and the last dark pixel of the row bound the symbol, so no margin is needed on
+		// either side of it.
+		int first = -1;
+		int last = -1;
+		for (int x = 0; x < image.getWidth(); x++) {
+			if (dark(image.getRGB(x, y))) {
+				first = first < 0 ? x : first;
+				last = x;
+			}
+		}
+		if (first < 0) {
+			throw new IllegalArgumentException("no bar in row " + y);
 		}
 		List<Integer> runs = new ArrayList<Integer>();
-		while (x < image.getWidth()) {
+		// The runs start and end with a bar, so bars and spaces alternate from the first index on.
+		int x = first;
+		while (x <= last) {
 			int start = x;
 			boolean bar = dark(image.getRGB(x, y));
-			while (x < image.getWidth() && dark(image.getRGB(x, y)) == bar) {
+			while (x <= last && dark(image.getRGB(x, y)) == bar) {
 				x++;
 			}
 			runs.add(x - start);
 		}
-		// The image must end in a light margin, or this drops the last bar instead.
-		runs.remove(runs.size() - 1); // the quiet zone after the last bar
 		int[] narrow = { Integer.MAX_VALUE, Integer.MAX_VALUE };
 		for (int i = 0; i < runs.size(); i++) {
 			narrow[i % 2] = Math.min(narrow[i % 2], runs.get(i));
@@ -355,11 +366,13 @@
 
 	/**
 	 * The bars of a 4-state symbol from left to right: F full, A ascender, D descender, T tracker (a bar that
-	 * reaches within a quarter of the symbol's height of its top or its bottom has that part).
+	 * reaches within a quarter of the symbol's height of its top or its bottom has that part). A bar's top and
+	 * bottom are its highest and lowest dark pixels over all its columns.
 	 */
 	public static String states(BufferedImage image) {
 		List<int[]> bars = new ArrayList<int[]>();
-		boolean inBar = false;
+		// the top and bottom of the bar the previous column belongs to, or null after a light column
+		int[] current = null;
 		for (int x = 0; x < image.getWidth(); x++) {
 			int top = -1;
 			int bottom = -1;
@@ -369,11 +382,17 @@
 					bottom = y;
 				}
 			}
-			// A bar's top and bottom are taken from its first dark column only.
-			if (top >= 0 && !inBar) {
-				bars.add(new int[] { top, bottom });
-			}
-			inBar = top >= 0;
+			if (top < 0) {
+				current = null;
+			} else if (current == null) {
+				current = new int[] { top, bottom };
+				bars.add(current);
+			} else {
+				// A later column of the same bar may reach higher or lower than its first one, as
+				// an edge column drawn lighter does.
+				current[0] = Math.min(current[0], top);
+				current[1] = Math.max(current[1], bottom);
+			}
 		}
 		int top = image.getHeight();
 		int bottom = 0;
